When the metro context is reloaded for an itinerary, a single dropped connection is enough to fail the whole sync. The activity gets its failure callback and no payment summary starts, even if the network is back a moment later. A rejection from the server ends in the same way, though it is a different kind of problem. A connection failure should be given a few more chances, with short pauses, before the sync counts as failed. A server error should still fail at once, and no further loads should start once the activity has closed. Only the final outcome should be reported.

Today doInBackground makes exactly one call to loadMetroContext. If that call throws either IOException or ServerException, the shared catch prints the trace and returns Boolean.FALSE, and the failure branch then calls onMetroSyncFailed on the activity. The successful branch, which starts PaymentSummaryTask, is never reached. So the outcome of the whole step hangs on one network exchange going well, on a device where short drops are ordinary.

The two exception types deserve different treatment. An IOException most likely means that the exchange did not complete, so the same request may well succeed a second later. A ServerException, judging by its name, means that an answer came back and it was an error, so sending the same request again would probably only delay the same result. The two already stand side by side in one multi-catch, which Java allows only when neither is a subclass of the other. I can therefore split them into separate catch clauses without worrying about their order or about one swallowing the other.

I want the repetition inside doInBackground rather than in the activity. The activity could start a fresh task from its failure callback, but it would then have seen a failure that was not final, and according to the class comment each run also reports its outcome to analytics. Keeping the loop in the background method means one Boolean comes out per run, and everything after it works as it does now. Waiting there also keeps the pause off the main thread.

Three loads in total seems a sensible limit, with a pause of one second before the second and two seconds before the third. That adds at most three seconds of waiting on top of whatever the loads themselves take. Somebody opening an itinerary is probably looking at a progress state during this time, so I do not want a long series. The background thread is also held for longer, and if AsyncTaskBase runs its tasks serially, others queue behind this one, which is another reason for a small limit.

Take a run where the first load throws an IOException and the next would succeed. Under the present lines there is one load, the result is Boolean.FALSE, and the activity is told that the sync failed. With the loop, the first exception is printed, the thread waits one second, the second load goes through and the result is Boolean.TRUE, so the summary step starts. If all three loads throw IOException, the result is still Boolean.FALSE, after three loads and three seconds of pauses, with three printed traces where there is one today.

Now take a ServerException on the first load. The result today is Boolean.FALSE after one load, and it stays so, with no pause. If an IOException is followed by a ServerException, the loop stops at the second load. Some server errors may be temporary too, but nothing here tells me how to distinguish them, so I leave every one of them final.

Further attempts make no sense once the activity has closed, because the loader receives that activity and the result is for its benefit. After each pause I check isFinishing and isDestroyed; the second covers an activity that is recreated without finishing. These are available because the listener registration already needs a platform Activity. In that case the method returns Boolean.FALSE, as any failed run does. The first load remains unconditional, exactly as now. An interrupt during the pause, which cancelling the task may cause, also ends the loop, and I restore the interrupt flag so that the thread's owner can still see it.

The argument handling stays as it is: only the first id is loaded, and an empty array still fails with an index error on the first pass, since neither catch covers it. One assumption has to be checked in the loader, namely that calling it again after a partly completed load is harmless. It probably is, since starting the task anew would do the same. The class comment also needs to mention the repeated loads and the activity's additional role in them.

Tests should put a fake loader under METRO_CONTEXT and count its calls. One IOException followed by success should give two calls and true; constant IOExceptions should give three calls and false; a ServerException should give one call and false. An activity that is finishing when the first load fails should see no second call, and an interrupted thread should stop after one call with its flag still set.

@@ -1,9 +1,10 @@
 /*
  * Reloads the metro context for a server id off the main thread, then reports the outcome to
  * analytics and either starts a payment summary step or tells the activity that the sync failed.
+ * A load that fails with an IOException is repeated after a pause, and only the final outcome counts.
  * doInBackground returns a Boolean, and onPostExecute receives it as its argument. The activity
- * plays three parts: it receives the analytics event, it supplies the lifecycle for the follow-up
- * listener, and it gets the failure callback.
+ * plays four parts: it receives the analytics event, it supplies the lifecycle for the follow-up
+ * listener, it gets the failure callback, and once it has closed no further load is started.
  */
 package app.metro.itinerary;
 
@@ -27,8 +28,12 @@
 import tasks.AsyncTaskBase;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ItineraryMetroSyncTask extends AsyncTaskBase {
+    /** Loads made in total, the first one included, before a connection problem fails the sync. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final ExternalItineraryActivity activity;
     /**
      * Used only after a successful sync, for the payment summary task and its completion router;
@@ -44,19 +49,28 @@
     @Override
     public final Object doInBackground(Object[] objects) {
         ServerId[] serverIds = (ServerId[]) objects;
-        try {
-            MetroContextLoader metroContextLoader = (MetroContextLoader) CytadexAppApplication.getInstance().appDataManager.dataParts.get("METRO_CONTEXT");
-            ExternalItineraryActivity activity1 = this.activity;
-            // Only the first execute argument is loaded and any further ids are ignored; an empty
-            // array fails with an index error.
-            ServerId metroId = serverIds[0];
-            AppDataManager dataManager = CytadexAppApplication.getInstance().appDataManager;
-            metroContextLoader.loadMetroContext(activity1, metroId, dataManager, false, true, false);
-        } catch (IOException | ServerException e) {
-            e.printStackTrace();
-            return Boolean.FALSE;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+                break;
+            }
+            try {
+                MetroContextLoader metroContextLoader = (MetroContextLoader) CytadexAppApplication.getInstance().appDataManager.dataParts.get("METRO_CONTEXT");
+                ExternalItineraryActivity activity1 = this.activity;
+                // Only the first execute argument is loaded and any further ids are ignored; an
+                // empty array fails with an index error.
+                ServerId metroId = serverIds[0];
+                AppDataManager dataManager = CytadexAppApplication.getInstance().appDataManager;
+                metroContextLoader.loadMetroContext(activity1, metroId, dataManager, false, true, false);
+                return Boolean.TRUE;
+            } catch (ServerException e) {
+                // Not a connection problem, so the same request is not sent again.
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return Boolean.TRUE;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -77,4 +91,19 @@
             activity1.onMetroSyncFailed();
         }
     }
+
+    /**
+     * Waits one second before the second load and a second longer before each later one. Returns
+     * false if no further load is wanted, because the activity has closed or the thread was
+     * interrupted.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        try {
+            TimeUnit.SECONDS.sleep(attempt - 1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
